The list of names offers nothing to do with one particular name: tapping any row opens the same fixed prayer, whatever row it was. Users who want to ask relatives or friends to pray for a specific person have to copy the name by hand. A long press on a row should open the system share sheet with that name and a short request to pray for them.

Today the list gets its rows from deadText through an ArrayAdapter, and the only listener is the activity's own onItemClick. That method ignores its position argument and always calls SimpleAlert with the same title and prayer. So the row a user taps never affects what happens next. No long-click listener is registered, and a long press on a row does nothing useful. The activity already builds outgoing intents in e_mail, with ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and Intent.createChooser. Sharing a single name fits that existing pattern.

I don't want to change onItemClick itself. Tapping a row to read the prayer is the established behaviour, and the dialog is shared with telegram. A long press is the natural second gesture on a list row. The activity already implements OnItemClickListener. I could also make it implement OnItemLongClickListener, but that means another interface method on the class. An anonymous AdapterView.OnItemLongClickListener registered right after setOnItemClickListener keeps the wiring in one spot. It delegates to a public shareName(String) method. That method can be reached from elsewhere in the activity, for example a future menu entry, and a test can call it directly. Returning true from the listener consumes the press, so a successful share does not also open the prayer dialog.

The position passed to the listener indexes straight into deadText. That list is the adapter's backing list after reSorting, and the ListView has no header views, so deadText.get(i) is exactly the text on the pressed row. Names come from splitting on "#sb#", so a name can still carry surrounding whitespace or line breaks from the saved file or the asset. I trim it before sharing. An empty text splits into one empty name. Sharing an empty name is pointless, so shareName returns false for a blank name and the long press is left unconsumed. The message and subject are plain Arabic text in the same voice as the subject used in e_mail. The chooser lets the user pick any app that accepts text/plain, so no particular app is assumed.

Some examples. If the asset holds "a#sb#b", long-pressing the second row currently does nothing. With the listener in place it opens a chooser whose text ends in ": b". If the only name is "", a long press opens no chooser afterwards because shareName returns false, and the unconsumed press goes on to open the prayer dialog. Tapping rows still shows the same prayer dialog as before.

Nothing else changes. The list contents and their order are untouched, so the existing check that the names equal the asset split on "#sb#" still holds. So does the alert dialog check. A test should long-press a row and check that the next started activity is a chooser. Its wrapped ACTION_SEND intent should be of type text/plain and its EXTRA_TEXT should contain the trimmed name. A second case should call shareName with a blank string and check that it returns false and starts nothing.

@@ -89,6 +89,12 @@
 
 list.setAdapter(adapter);
 list.setOnItemClickListener(this) ;
+// A long press shares the pressed name instead of opening the prayer dialog.
+list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+@Override
+public boolean onItemLongClick(AdapterView<?> p,View v,int i,long l){
+return shareName(deadText.get(i));
+}});
 re_open=(TextView)findViewById(R.id.myfavTextView);
 }
 
@@ -276,6 +282,22 @@
             "اختر Gmail"));
                 }
 
+    /**
+     * Hands one name to a share chooser with a request to pray for the dead. Surrounding whitespace
+     * is trimmed; a blank name is not shared and false is returned so the press is not consumed.
+     */
+    public boolean shareName(String name){
+        String clean=name.trim();
+        if (clean.length()==0) return false;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,"هديةٌ للأموات");
+        i.putExtra(Intent.EXTRA_TEXT,"ادعُ بالرحمة والمغفرة للمرحوم: "+clean);
+        startActivity(Intent.createChooser(i,
+        "مشاركة الاسم"));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
